Mapping a concrete path onto a repeat pattern turns the row index into *, and there is no way to find out which number was there. Code that groups rows under one pattern therefore loses their position unless it parses the path itself. Callers should be able to ask for the index a path has at the pattern's wildcard, with -1 when there is none. Existing results must not change.

The class comment sums up the gap. getCommonPath builds a pattern from a concrete path, and getNewPathBySubstitutingStar maps another path onto it by replacing its index with *. That is a one-way step: for the pattern "/a[1]/b[*]", the paths "/a[1]/b[3]/c[2]" and "/a[1]/b[7]/c[2]" both come back as "/a[1]/b[*]/c[2]". The 3 and the 7 are gone, and nothing in the returned string helps a caller get them back. Anyone who needs the row has to keep the original path and pick out the right bracket by hand.

I want a read-only companion that takes the same two arguments in the same order, named getRepeatedIndex. Changing getNewPathBySubstitutingStar to hand back both pieces is not an option, because callers take its String result as it stands. Reading the first or last bracket of the path is not enough either: in "/a[1]/b[3]/c[2]" those are 1 and 2, and only the pattern says that the middle one is the repeat. So the pattern's text before its * has to be the start of the path, and the number runs from there to the next closing bracket.

With "/a[1]/b[3]/c[2]" and "/a[1]/b[*]", the prefix is "/a[1]/b[", the closing bracket is found after the 3, and the result is the int 3. With "/html[1]/body[1]/table[3]/tr[12]/td[2]" and a pattern ending in "tr[*]" under the same table, it is 12, so indexes of more than one digit need no special care. Because the prefix includes the opening bracket, a step called "bc" cannot pass for "b".

Several inputs have no index to report, and I answer all of them with -1: a path outside the pattern, a pattern without any *, a path whose bracket never closes, and a bracket holding something other than a number. The last case matters because an already mapped path such as "/a[1]/b[*]/c[2]" still starts with the prefix; its bracket text is "*", which Integer.parseInt rejects, so I catch the NumberFormatException. XPath positions start at 1, so -1 cannot be mistaken for a real row. The getNewPathBySubstitutingStar method returns a non-matching path as it is, and a plain return value for "no match" is in the same spirit as that, where an exception would not be.

If a pattern holds more than one *, only the first counts, which I accept since the class describes patterns with one wildcard index. The class comment should mention the new ability next to the replacement it complements. Tests should pin down a single-digit and a two-digit index, a path with further bracketed steps after the repeat, and each of the -1 cases, the already mapped path above all.

@@ -1,7 +1,8 @@
 /*
  * Rewrites XPath-like location strings so that one bracketed step index becomes the wildcard [*].
  * getCommonPath builds such a pattern from a concrete path. getNewPathBySubstitutingStar maps
- * another concrete path onto a pattern by replacing its index with *.
+ * another concrete path onto a pattern by replacing its index with *. getRepeatedIndex reads the
+ * number that this replacement drops.
  */
 package oracle.panama.wcs.util;
 
@@ -29,6 +30,33 @@
     }else 
     {
       return strPath;
+    }
+  }
+
+  /**
+   * Reads the index that strPath has where the pattern strRepeatPath has its '*'. For the pattern
+   * "/a[1]/b[*]" and "/a[1]/b[3]/c[2]", the result is 3. Returns -1 when the path does not match
+   * the pattern, or when there is no number at that place, as in a path that already holds [*].
+   */
+  public static int getRepeatedIndex(String strPath, String strRepeatPath)
+  {
+    int intStarIdx = strRepeatPath.indexOf("*");
+    if(intStarIdx == -1 || !strPath.startsWith(strRepeatPath.substring(0, intStarIdx)))
+    {
+      return -1;
+    }
+    // The text before '*' is the same in both strings, so the index starts at the same offset.
+    int intBracketEndIndex = strPath.indexOf("]", intStarIdx);
+    if(intBracketEndIndex == -1)
+    {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(strPath.substring(intStarIdx, intBracketEndIndex));
+    }catch(NumberFormatException e)
+    {
+      return -1;
     }
   }
 
